On the podcast screen the station strip can be swiped, but swiping changes nothing else. The title, the highlighted logo and the station the play button plays all stay on the last tapped station, or on the starting one, no matter which station is now in view. The strip also stops wherever a fling ends, with no station clearly in front.

The strip should settle with one station centred, and that station should become the selection: highlighted, titled, and played by the play button. A swipe should select a station without starting playback. A logo tap should still play at once.

Today the header strip keeps one piece of state, `selectedPosition`, which is a raw position in the looping adapter. Only two places write it. `createHeaderView` sets it to `middle`, and `onItemChildClick` sets it when a logo (`R.id.iv_avatar`) is tapped. The play button reads it through `broadcastAdapter.getItem(selectedPosition)`. The title view is set in the same two places, and also in the play button's click handler. Nothing listens to the strip scrolling at all, so a swipe moves the logos under the user's finger and leaves the selection, the title and the play target where they were.

Here is a concrete case. With three stations, `middle` is 1073741823, and 1073741823 % 3 = 0, so the first station is titled. The user swipes so that raw position 1073741825 rests in the middle of the strip. That position maps to the third station. Under the present lines `selectedPosition` is still 1073741823, the title still names the first station, and pressing play starts the first station, not the one in front of the user. Under the new lines the settled swipe selects 1073741825, the title names the third station, and the play button plays the third station.

There is also no notion of a "front" station. The strip is a plain `RecyclerView` with no snapping, so a fling can stop halfway between two logos, and no single visible station can honestly be called the selection. Before swipes can select anything, the strip needs to come to rest on one item. A `LinearSnapHelper` from the recyclerview library this file already uses does exactly that. It centres the nearest item when a drag or fling ends, and its `findSnapView` answers which item is centred. It works from whatever layout manager the strip has, which the header layout probably sets, so I never need to cast it. I only use `RecyclerView.LayoutManager` calls such as `findViewByPosition` and `getPosition`.

The selection then follows the scroll state. One scroll listener on the strip waits for `SCROLL_STATE_IDLE`. At that point it asks the snap helper for the centred view, turns it into an adapter position, and selects it if it differs from `selectedPosition`. I considered reacting in `onScrolled` instead. That would flip the title for every logo that passes the centre during a fling, and it would call `setSelectedPosition` on the adapter many times a second. Waiting for idle selects once, at the station the user actually stopped on.

Three places now need to do the same thing: the initial setup, a logo tap and a settled swipe. Each must set `selectedPosition`, tell `broadcastAdapter.setSelectedPosition` which logo to highlight, and write the title. I gather these into one private helper so they cannot drift apart. The present header setup, for instance, sets `selectedPosition` and the title but never calls `setSelectedPosition`, so on first show the highlight probably does not match the titled station. Routing the initial selection through the same helper fixes that as part of the same consistency.

Logo taps need care once snapping exists. `onItemChildClick` currently calls `smoothScrollToPosition(position)`. That scrolls only far enough to bring the item into view, usually not to the centre. The snap helper reacts when the scroll settles and centres whichever item lies nearest, which can be a neighbour of the tapped logo. My idle listener would then select that neighbour while the tapped station plays, which is worse than today. So a tap instead asks the snap helper how far the tapped item is from its snap point, using `calculateDistanceToFinalSnap`, and smooth-scrolls by exactly that distance. When that scroll settles, the centred item is the tapped one, so the idle listener finds it equal to `selectedPosition` and does nothing. A second snap pass, if one runs, computes a distance of zero.

The starting position has the same issue in a quieter form. `scrollToPosition(middle)` lays the middle item out at the start edge, not in the centre, so the first station shown in front would not be the titled one. After the strip has been laid out, I centre `middle` with the same distance calculation, using a plain `scrollBy` this time. `scrollBy` does not change the scroll state, so neither the snap helper nor my listener reacts, and the selection stays at `middle`. I post this to the strip because the header is inflated and handed to the outer adapter before anything is laid out. If the item still has no view when the runnable runs, the centring helper does nothing, and the earlier `scrollToPosition` still keeps the strip at the middle.

The centring helper returns early when the layout manager is missing, when the target item has no view yet, or when the snap helper returns no distance. I chose not to fall back to `smoothScrollToPosition` for an off-screen target. That fallback would bring back the neighbour problem described above. Both callers either pass a view the user just tapped or a position the strip has just scrolled to, so the early exits are only safety.

A swipe must not start playback. The play button deliberately acts only when nothing is playing, and the file's comments set a logo tap's instant play against it. If a swipe played too, someone scrolling just to look at the stations would interrupt what they are listening to. So a settled swipe only selects. If a station is already playing, the title then names the selected station rather than the playing one. That matches how the title already behaves at start-up, where it names a station before anything plays, and pressing play then acts on the titled station once playback stops.

Some edge cases. With a single broadcast, every raw position maps to the same station. Swipes still change `selectedPosition` among raw positions, but the title and the played station stay the same, which is correct. `LinearSnapHelper.attachToRecyclerView` throws if the strip already has a fling listener. That cannot happen here, because `showPodcastList` builds the header only while `getHeaderLayoutCount()` is zero, so `createHeaderView` attaches at most once per fragment view. The idle listener compares against `selectedPosition` before calling `setSelectedPosition`, so the snap pass that follows a drag does not re-highlight the same item twice.

The tap handler keeps its order of effects: select, scroll, then `setPlayButton` and `play`. The title assignment moves into the shared helper, and its own `setText` becomes redundant, so I drop it. The play button's click handler stays as it is apart from its comment, because it already reads `selectedPosition`, which now also follows swipes. That comment, the field comments and the file's opening description each say that only a logo tap updates the selection, or that only the play and logo handlers touch the header. I update each so they mention settled swipes as well.

The outside surface does not change. `newInstance` and the view binding still work the same way, and the homepage still adds the fragment through `newInstance`. The category and program click paths are untouched. The only new import is `LinearSnapHelper`. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE` and `NO_POSITION` come through the `RecyclerView` import the file already has.

A test should pin down several things. First, a freshly shown header selects and highlights `middle`, and centres that item. Second, after a scroll that settles on another raw position, `selectedPosition`, the adapter's highlighted position and the title all match the centred item, and no playback started. Third, pressing play after that swipe plays the broadcast at the new position. Fourth, tapping an off-centre logo centres that exact logo rather than a neighbour, and still plays it immediately. With three stations, settling on 1073741825 should give the third station's title; settling back on 1073741823 should give the first station's.

@@ -1,9 +1,10 @@
 /*
  * Podcast screen. loadData asks PodcastPresenter for data, and showPodcastList adds a header once,
  * built from the broadcast list, before filling the category list. The header holds a looping
- * station strip, a title and a play button. The strip starts at its middle position, and
- * selectedPosition keeps the chosen raw position: a logo tap updates it and the play button reads
- * it. One click listener serves category rows and their nested podcast lists, opening the type or
+ * station strip, a title and a play button. The strip starts at its middle position and snaps so
+ * one station rests in its centre. selectedPosition keeps the chosen raw position: a logo tap or a
+ * settled swipe updates it and the play button reads it. Swipes only select; they start no
+ * playback. One click listener serves category rows and their nested podcast lists, opening the type or
  * program screen, while logo taps start playback through PlayerManager.
  */
 package com.lorromex.aijiyuan._activity._podcast;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This field and the header fields below are set only in createHeaderView. The play and logo
-     * handlers rely on the header already existing.
+     * This field and the header fields below are set only in createHeaderView. The play, logo and
+     * swipe handlers rely on the header already existing.
      */
     ImageView playIcon;
     private PodcastAdapter podcastAdapter;
@@ -52,9 +54,13 @@
     private RecyclerView broadcastRecycler;
     /**
      * A raw position in the looping strip, not an index into the broadcast list. It starts at the
-     * middle.
+     * middle and follows logo taps and settled swipes.
      */
     private int selectedPosition;
+    /**
+     * Makes the strip come to rest with one station in its centre, and tells which one that is.
+     */
+    private LinearSnapHelper snapHelper;
 
     public static Fragment newInstance() {
         return new PodcastFragment();
@@ -73,21 +79,38 @@
         // getItemCount does not depend on the data, so the middle can be found before setNewData:
         // Integer.MAX_VALUE / 2 = 1073741823, leaving plenty of room to scroll both ways.
         final int middle = broadcastAdapter.getItemCount() / 2;
-        selectedPosition = middle;
         broadcastAdapter.setNewData(broadcasts);
         broadcastRecycler.setAdapter(broadcastAdapter);
         broadcastAdapter.setOnItemChildClickListener(this);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(broadcastRecycler);
+        broadcastRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                // A swipe or fling has settled: the station resting in the centre is now selected.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCenteredBroadcast();
+                }
+            }
+        });
         broadcastRecycler.scrollToPosition(middle);
-        // Titles the station at the middle position. For example, with 3 stations, 1073741823 % 3
-        // = 0, so the first station is shown.
-        playerTitleView.setText(broadcastAdapter.getItem(middle).getPlayerTitle());
+        broadcastRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollToPosition leaves the middle at the edge; centre it once it is laid out.
+                centerOn(middle, false);
+            }
+        });
+        // Selects, highlights and titles the station at the middle position. For example, with 3
+        // stations, 1073741823 % 3 = 0, so the first station is shown.
+        selectBroadcast(middle);
 
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerManager manager = PlayerManager.getInstance(PodcastFragment.this);
                 // Starts playback only when nothing plays, and plays the broadcast at the
-                // selected position.
+                // selected position, which follows swipes as well as logo taps.
                 if (!manager.isPlaying()) {
                     // Playback uses the instance taken from the context, the same way
                     // onItemChildClick does.
@@ -103,6 +126,57 @@
         return view;
     }
 
+    /**
+     * Makes the given raw position the selection: highlights it, shows its title and lets the play
+     * button play it. It starts no playback itself.
+     */
+    private void selectBroadcast(int position) {
+        selectedPosition = position;
+        broadcastAdapter.setSelectedPosition(position);
+        playerTitleView.setText(broadcastAdapter.getItem(position).getPlayerTitle());
+    }
+
+    /**
+     * Selects the station resting in the centre of the strip, if it differs from the current
+     * selection.
+     */
+    private void selectCenteredBroadcast() {
+        RecyclerView.LayoutManager layoutManager = broadcastRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View centered = snapHelper.findSnapView(layoutManager);
+        if (centered == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(centered);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectBroadcast(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at the given raw position rests exactly in the centre, so the
+     * snap that follows keeps that item rather than a neighbour. Does nothing if the item is not
+     * laid out.
+     */
+    private void centerOn(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = broadcastRecycler.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null) {
+            return;
+        }
+        if (smooth) {
+            broadcastRecycler.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            broadcastRecycler.scrollBy(distance[0], distance[1]);
+        }
+    }
+
     private void initAdapter() {
         podcastAdapter = new PodcastAdapter();
         recyclerView.setAdapter(podcastAdapter);
@@ -151,14 +225,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_avatar) {
-            // position is the raw looping position. It is stored as selectedPosition so the play
-            // button later plays this same station.
-            broadcastAdapter.setSelectedPosition(position);
-            selectedPosition = position;
-            broadcastRecycler.smoothScrollToPosition(position);
+            // position is the raw looping position. Selecting it lets the play button later play
+            // this same station, and centring it exactly keeps the snap from picking a neighbour.
+            selectBroadcast(position);
+            centerOn(position, true);
             PlayerManager manager = PlayerManager.getInstance(getContext());
             Broadcast broadcast = broadcastAdapter.getItem(position);
-            playerTitleView.setText(broadcast.getPlayerTitle());
             manager.setPlayButton(playIcon);
             // A logo tap starts playback at once. The play button, by contrast, acts only when
             // nothing is playing.
